The drug master import reads a spreadsheet that users usually edit in Excel, and several common states of such a file come out wrong. A date cell that Excel turned into a real date reads as a bare serial number. A formula cell reads as its formula text instead of its value. Rows that are only formatted or were cleared come through as all-empty rows for the import. A file whose first sheet has no header row fails with a bare NullPointerException. Each of these should give clean data or a clear IOException.

Today `readExcel` opens the workbook, takes sheet 0, and uses `sheet.getRow(0).getLastCellNum()` as the width of every returned row. For each later row it treats a NUMERIC cell one way: it formats the value through `BigDecimal` with trailing zeros stripped. Every other cell goes through a plain `DataFormatter`. Then it rewrites a dd-MM-yyyy string into yyyy-MM-dd. Every non-null row is added to the result. The comment above the method promises a tidy contract, but that contract only holds for a file exactly as the export wrote it.

The first gap is dates. The export writes dates as text in dd-MM-yyyy, and the regex turns them back. When a user opens that file in Excel and touches the column, Excel often turns the text into a real date, which is a numeric cell with a date format. Such a cell takes the NUMERIC branch and comes out as its serial number. A cell showing 01-02-2020 is stored as 43862, so today the import receives "43862" where it expects "2020-02-01". Nothing downstream can tell that from a quantity.

The second gap is formulas. A `DataFormatter` called without an evaluator returns the formula text of a FORMULA cell. A price typed as =B2*2 arrives as "B2*2", and a text formula arrives as its source rather than its result. An .xls saved by Excel carries the cached result of every formula. Reading that cached result gives the value the user sees, with no need to recalculate the workbook.

The third gap is empty rows. `getLastRowNum` counts rows that exist only because they were formatted, or whose contents were deleted. Those rows are not null, so the loop builds a `String[]` of "" for each and adds it. The worker then receives rows with no drug code or name. It probably either inserts junk or fails on them halfway through the import.

The fourth gap is the header. If the first sheet is empty, `sheet.getRow(0)` is null and the method dies with a NullPointerException. If row 0 exists with no cells, `getLastCellNum()` is -1, and the first data row hits `new String[-1]`. The method already declares `IOException`, and the import dialog calls it and probably reports that exception to the user. A clear `IOException` naming the path is therefore the natural way to refuse such a file. I also check `getNumberOfSheets()` before `getSheetAt(0)`, so that a workbook without sheets gives the same kind of message instead of an IllegalArgumentException.

For the cell logic, I move the per-cell decision into a small private helper next to `readExcel`. It takes the cell and the formatter, returns "" for a null cell, and replaces a FORMULA type by `getCachedFormulaResultTypeEnum()`. For NUMERIC it first asks `DateUtil.isCellDateFormatted`. If the cell is a date, it formats `getDateCellValue()` as yyyy-MM-dd, which matches what the regex produces for text dates. Otherwise it keeps the exact `BigDecimal` expression used today. The loop body then shrinks to one call per cell, followed by the unchanged regex. This needs two new imports, `java.text.SimpleDateFormat` and `org.apache.poi.ss.usermodel.DateUtil`. `CellType` stays in use inside the helper.

I deliberately keep plain non-formula cells that are not numeric on the `DataFormatter` path, so strings, booleans, blanks and error cells read exactly as they do now. Formula results are handled separately. A string result uses `getStringCellValue`. A boolean result becomes "TRUE" or "FALSE", the same text the formatter gives a literal boolean. An error result such as a division by zero becomes "", because it carries no value the import could use. I considered a `FormulaEvaluator` passed to `formatCellValue` instead. It would recalculate every formula, it can fail on functions POI does not support, and it would also apply display formatting such as grouping, which the method promises not to do. Cached results avoid all three problems.

The empty-row check looks at the finished values. I track a flag that becomes false as soon as any value is non-blank after trimming, and add the row only then. Trimming is used only for the check, so a row containing a single space-only cell is treated as empty, while rows with data keep their values exactly as read. Checking the finished strings rather than cell types means a row of blank-formatted cells and a row of cleared cells are both treated the same way.

Some cases stay as they are. A data row wider than the header is still cut to the header width, and a shorter one is still padded with "". A numeric cell in General format is never date-formatted, so quantities and prices keep the current output: 1500 still reads "1500" and 2.5 still reads "2.5". A genuine numeric cell with a custom format that happens to be a date format would now read as a date. That is the point, since such a format means the user sees a date. `getDateCellValue` and `SimpleDateFormat` both use the default time zone, so the day does not shift.

The comment above `readExcel` has to grow to match. It should say that real date cells also read as yyyy-MM-dd, that formulas give their last calculated value, that rows without any value are skipped, and that a missing sheet or header row is refused with an `IOException`. Callers will notice the skipped rows, the changed date and formula values, and the exception type on a malformed file. For a file exported by the program and left untouched, nothing changes.

A test should build an HSSF workbook in memory, write it to a temporary file and call `readExcel` on it. It should check that a date-formatted cell holding 43862 reads "2020-02-01", and that a formula =B2*2 with B2 at 1500 reads "3000" once a cached value is present. It should check that a formula with a text result reads that text. A middle row that is created but left blank should not appear, so the result length drops by one. A sheet without row 0 should throw `IOException` instead of NullPointerException. Existing expectations for "1500", "2.5", "" and the dd-MM-yyyy rewrite should still pass unchanged.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +16,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.DateUtil;
 
 public final class ExcelHelper extends Thread {
 	public static String exportPath = null;
@@ -68,11 +70,20 @@
 	// Reads the first sheet of an .xls file (the drug master import): row 0 holds the headers, each
 	// later row gives one String[] as wide as the header row, an empty cell as "" and a number
 	// without grouping, so 1500 reads "1500" and 2.5 reads "2.5"; a date the export wrote as
-	// dd-MM-yyyy reads back as stored, yyyy-MM-dd
+	// dd-MM-yyyy reads back as stored, yyyy-MM-dd, and so does a cell Excel keeps as a real date.
+	// A formula cell gives its last calculated value, a row with no values at all is skipped, and a
+	// file without a sheet or without a header row is refused with an IOException.
 	public static String[][] readExcel(String path) throws IOException {
 		try (FileInputStream in = new FileInputStream(path); HSSFWorkbook workbook = new HSSFWorkbook(in)) {
+			if (workbook.getNumberOfSheets() == 0) {
+				throw new IOException("File " + path + " contains no sheet");
+			}
 			HSSFSheet sheet = workbook.getSheetAt(0);
-			int width = sheet.getRow(0).getLastCellNum();
+			HSSFRow header = sheet.getRow(0);
+			if (header == null || header.getLastCellNum() <= 0) {
+				throw new IOException("The first sheet of " + path + " has no header row");
+			}
+			int width = header.getLastCellNum();
 			DataFormatter formatter = new DataFormatter();
 			List<String[]> rows = new ArrayList<>();
 			for (int r = 1; r <= sheet.getLastRowNum(); r++) {
@@ -81,19 +92,51 @@
 					continue;
 				}
 				String[] values = new String[width];
+				boolean empty = true;
 				for (int c = 0; c < width; c++) {
-					Cell cell = row.getCell(c);
-					if (cell != null && cell.getCellTypeEnum() == CellType.NUMERIC) {
-						values[c] = BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString();
-					} else {
-						values[c] = cell == null ? "" : formatter.formatCellValue(cell);
+					values[c] = cellText(row.getCell(c), formatter);
+					values[c] = values[c].replaceFirst("^(\\d{2})-(\\d{2})-(\\d{4})$", "$3-$2-$1");
+					if (!values[c].trim().isEmpty()) {
+						empty = false;
 					}
-					values[c] = values[c].replaceFirst("^(\\d{2})-(\\d{2})-(\\d{4})$", "$3-$2-$1");
 				}
-				rows.add(values);
+				// A row Excel keeps only for its formatting, or whose cells were cleared, holds no data
+				if (!empty) {
+					rows.add(values);
+				}
 			}
 			return rows.toArray(new String[0][]);
 		}
+	}
+
+	// Text of one cell for readExcel; a formula cell is read through its cached result, since the
+	// workbook is not recalculated here
+	private static String cellText(Cell cell, DataFormatter formatter) {
+		if (cell == null) {
+			return "";
+		}
+		CellType type = cell.getCellTypeEnum();
+		boolean formula = type == CellType.FORMULA;
+		if (formula) {
+			type = cell.getCachedFormulaResultTypeEnum();
+		}
+		if (type == CellType.NUMERIC) {
+			if (DateUtil.isCellDateFormatted(cell)) {
+				return new SimpleDateFormat("yyyy-MM-dd").format(cell.getDateCellValue());
+			}
+			return BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString();
+		}
+		if (!formula) {
+			return formatter.formatCellValue(cell);
+		}
+		if (type == CellType.STRING) {
+			return cell.getStringCellValue();
+		}
+		if (type == CellType.BOOLEAN) {
+			return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+		}
+		// An error result such as a division by zero carries no usable value
+		return "";
 	}
 
 	// Hides a fixed set of columns when the stock opname table is exported for import
